When a send to a peer fails with error 120002 (not enough balance), the callback adds a local "no money" tips message to the chat and saves it to the conversation. It does this on every such failure. A user who keeps pressing send without topping up gets one identical tips entry per attempt, both in the live list and after a reload. The tips should appear once per peer and stay quiet on repeated failures. After a send to that peer succeeds again, the next balance failure should show them again. The failed mark, the charge dialog and the report should behave as they do today.

Today the 120002 branch of onError does three things. It opens the charge dialog unless the check code is 215. It marks the message failed with the server text. Then it fetches the C2C conversation for chatId and, when the SDK returns one, builds a tips message. That message has child tips type 1000, unread count 256 and send status 1000. It is added to C2CChatManager's live list and also saved into the conversation. Nothing records that this has happened, so every 120002 failure for the same peer repeats the whole tips step.

Take a user with no balance who sends three messages in a row to peer "u1", all with a check code other than 215. Each one fails with 120002. Today the chat ends up with three failed messages and three identical "no money" tips. All three tips are persisted, so they come back after a reload. The charge dialog opens three times too, but that is a deliberate prompt and the task leaves it alone. The duplicated tips are just clutter.

The state that needs remembering is small: has this peer already been shown the tips since its last successful send? I keep it in a static, synchronized set of peer ids on the callback class. It has to be static because a new SendResultCallback is created for every send, so an instance field would forget between attempts. The SDK probably delivers callbacks on the main thread. A synchronized set still costs nothing and avoids surprises if it does not.

I key the set on this.chatId, the uid handed to onGroupMessage. That is the same id the branch already uses to look up the conversation, so the dedup matches where the tips are stored. parent.chatId is the id the SendStatusCallback was built with. It goes to the charge dialog and the report, and it is not what identifies the conversation here.

I move the tips building into a private method, addNoMoneyTips. It returns true only when a conversation exists and the tips were added and saved, and false when getConversation returns null. The 120002 branch then adds the peer to the set only when that call returns true. This matters for the null case. If the SDK has no conversation yet, nothing is shown, so the peer must not be marked. Otherwise the next failure, when a conversation may exist, would wrongly skip the tips. The tips content is unchanged: same text for tips and extra, same type, unread count, send status, live-list add and saveMessage call. Only the when changes.

To re-arm the tips, onSuccess removes chatId from the set right after confirmRecord. A successful send most likely means the balance was topped up, so if the user later runs dry again the notice should reappear. I considered clearing the set on some timer or limiting it to one tips per app session. Neither fits as well. A timer is arbitrary. A session-wide limit would hide a second, real balance problem after a successful top-up. Success is the event this class already handles, so it is the natural reset.

The set lives only in memory, so after a process restart the first 120002 failure shows the tips again. That seems right. The earlier tips are still in the conversation history, and one fresh notice per run is not spam. A null chatId is allowed by HashSet and would just be treated as a key of its own, as the conversation lookup already treats it today.

Everything else in onError stays as it is. The charge dialog still depends only on error 120002 and a check code other than 215. sendMessageCallback is still called with -1 and desc before the tips step. The other error codes are untouched. ReportSender.sendReportToUser still runs after every branch with the same arguments. On success, the custom markers, the swap from the sending entry to the sent one, sendMode 302 and the follow-up tips for check code 105 are unchanged. The constructor keeps its signature, so the single call site in SendStatusCallback compiles and behaves as before. The header comment describes the 120002 behaviour and what success does, so I update both sentences. The comment about the tips needing a conversation moves into the new method with its meaning intact.

Back to the "u1" example. Under the new lines, the first 120002 failure adds and saves one tips message and marks "u1". The second and third failures mark their messages failed, open the charge dialog and report as before, but add no tips. If a later send to "u1" succeeds, "u1" leaves the set. The next 120002 failure adds a single new tips entry. Now a peer "u2" for whom getConversation returns null: both today and after the change no tips appear. Because "u2" is never marked, a later failure with a real conversation does add them.

A test should cover these cases. Repeated 120002 errors for one peer give exactly one addMessage and one saveMessage. A different peer still gets its own tips. onSuccess for a peer re-enables the tips for it. A null conversation leaves the peer unmarked. Check code 215 still suppresses only the dialog, while the first failure still adds the tips. The report call should still happen once per error, whether or not tips were added.

@@ -1,9 +1,10 @@
 /*
  * Handles the IM result of a one-to-one send started from SendStatusCallback.onGroupMessage.
  * Errors 120002, 120003, 80001 and 120001 mark the message failed with the server text or a fixed
- * one. 120002 also adds a local no-money tips message and may open a charge dialog, while other
- * codes show a generic error string, and every error is reported. Success confirms the record
- * state and clears the custom markers. It then swaps the sending entry for a sent one, sets the
+ * one. 120002 also adds a local no-money tips message, once per peer until a send to that peer
+ * succeeds again, and may open a charge dialog, while other codes show a generic error string,
+ * and every error is reported. Success confirms the record state, re-arms the no-money tips for
+ * the peer and clears the custom markers. It then swaps the sending entry for a sent one, sets the
  * input send mode, and for code 105 may send a follow-up tips message.
  */
 package com.pelraria.busniess.im.layout.base;
@@ -29,6 +30,10 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.xyz.qingtian.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发送结果回调
  */
@@ -48,6 +53,12 @@
     final String sessionId;
     final String extra;
 
+    /**
+     * Peers (by the uid given to onGroupMessage) that already got the local no-money tips since
+     * their last successful send. Shared by all callbacks, since each send builds a new one.
+     */
+    private static final Set<String> NO_MONEY_TIPS_SHOWN = Collections.synchronizedSet(new HashSet<String>());
+
     SendResultCallback(SendStatusCallback parent, MessageInfo message, int code, String chatId, String sessionId, String extra) {
         this.parent = parent;
         this.message = message;
@@ -66,21 +77,11 @@
                 ChargeDialogLauncher.show(parent.layout.getContext(), "10011", parent.chatId);
             }
             parent.layout.sendMessageCallback(message, -1, desc, false);
-            TIMConversation conversation = TIMManager.getInstance().getConversation(
-                    TIMConversationType.C2C, chatId);
-            // The tips are added only if the SDK returns a conversation for this peer.
-            if (conversation != null) {
-                MessageParams mParams = new MessageParams();
-                mParams.setTips(ResourceUtils.getResourceString(R.string.im_str_no_money));
-                mParams.setChildTipsType(1000);
-                MessageInfo noMoneyInfo = MessageConverter.buildTipsMessage(mParams);
-                noMoneyInfo.setUnreadCount(256);
-                noMoneyInfo.setSendStatus(1000);
-                noMoneyInfo.setExtra(ResourceUtils.getResourceString(R.string.im_str_no_money));
-                // The tips go into C2CChatManager's live list and are also saved to the
-                // conversation, so they show now and after a reload.
-                C2CChatManager.getInstance().addMessage(noMoneyInfo);
-                conversation.saveMessage(noMoneyInfo.getTimMessage(), AccountManager.getInstance(AppGlobals.getContext()).getInviteCode(), true);
+            // The no-money tips are added once per peer; later failures only mark the message
+            // failed until a send to this peer succeeds again. The peer is marked only if the
+            // tips were really added.
+            if (!NO_MONEY_TIPS_SHOWN.contains(chatId) && addNoMoneyTips()) {
+                NO_MONEY_TIPS_SHOWN.add(chatId);
             }
         } else if (code == 120003) {
             parent.layout.sendMessageCallback(message, -1, desc, false);
@@ -101,9 +102,38 @@
 
     }
 
+    /**
+     * Adds the local no-money tips for chatId to the live list and saves them to the
+     * conversation.
+     *
+     * @return true if the tips were added, false if the SDK returned no conversation
+     */
+    private boolean addNoMoneyTips() {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C, chatId);
+        // The tips are added only if the SDK returns a conversation for this peer.
+        if (conversation == null) {
+            return false;
+        }
+        MessageParams mParams = new MessageParams();
+        mParams.setTips(ResourceUtils.getResourceString(R.string.im_str_no_money));
+        mParams.setChildTipsType(1000);
+        MessageInfo noMoneyInfo = MessageConverter.buildTipsMessage(mParams);
+        noMoneyInfo.setUnreadCount(256);
+        noMoneyInfo.setSendStatus(1000);
+        noMoneyInfo.setExtra(ResourceUtils.getResourceString(R.string.im_str_no_money));
+        // The tips go into C2CChatManager's live list and are also saved to the
+        // conversation, so they show now and after a reload.
+        C2CChatManager.getInstance().addMessage(noMoneyInfo);
+        conversation.saveMessage(noMoneyInfo.getTimMessage(), AccountManager.getInstance(AppGlobals.getContext()).getInviteCode(), true);
+        return true;
+    }
+
     @Override
     public void onSuccess(TIMMessage timMessage) {
         SingleChatStateCache.confirmRecord(chatId);
+        // A successful send re-arms the no-money tips for this peer.
+        NO_MONEY_TIPS_SHOWN.remove(chatId);
         message.getTimMessage().setCustomInt(0);
         message.getTimMessage().setCustomStr("");
         parent.layout.getChatManager().removeMessage(this.message);
